Reading a vaccine history response always asks the decoder which element comes next, even when the decoder says that it reads a structure strictly in order. For such formats, usually compact binary ones, the question is wasted work, and a decoder that leans on its in-order promise may not answer it well. Reading should honour that promise: take the vaccinehistory list directly and never ask such a decoder for an element index. Decoders that make no such promise must see the same calls and give the same results and errors as today, and the written form must not change.

The read side of this serializer knows one way to work. After beginStructure it sets reading to true and enters a loop, and each turn starts with decodeElementIndex. An index of 0 reads the list and sets the low bit of seen, -1 ends the loop, and anything else throws fo.j_2 with the index. That suits a format with named or tagged fields, where the input decides what comes next and whether an element is there at all.

Some formats have nothing to decide. They store elements in descriptor order with no names or tags, and CompositeDecoder gives them a way to say so: decodeSequentially returns true. The present code never asks. Such a decoder therefore has to act out the index protocol for a structure that holds exactly one element, answering 0 and then -1, although both answers were known before reading began. The library expects decoders to support index decoding anyway, so this is mostly a missing capability and not a plain bug, but it leaves the serializer dependent on the part of a sequential decoder that is probably least exercised.

Take a decoder that returns true from decodeSequentially and holds a list of two entries. Under the present lines it gets decodeElementIndex, answers 0, reads the list, gets decodeElementIndex again and answers -1; seen ends as 1. If it is a careless decoder that merely counts upwards, its second answer is 1, and a perfectly good list is lost to fo.j_2(1). Under the new lines it gets no index call: the list is read once at position 0, seen becomes 1, the loop is not entered, and endStructure follows. The response gets the same two entries and the same mask as in the well-behaved case.

For a decoder that returns false nothing moves. Given a JSON object whose vaccinehistory is an empty array, the loop sees 0 and then -1, and the constructor receives 1 and an empty list. Given an empty object it sees -1 at once, and the constructor receives 0 and null, as it does now. The response type reports missing fields against an expected mask of 1, so the in-order route must hand over that bit as well; passing 0 along with a list that was read would turn good input into a missing-field failure.

I keep the loop where it is and let its starting condition depend on the decoder's answer. The other obvious shape is two separate read methods that each build a response, but then the constructor would either run before endStructure or need endStructure repeated in both. Today endStructure comes first, so an input that is both badly closed and missing its list fails on the closing. I want that order of failures to stay, and one shared ending keeps it without any care from the next person.

Both routes need the same decodeSerializableElement call, with the same lazily built list serializer, so I move it into a small private method, decodeVaccineHistory, which takes the previous list. The loop passes what it already holds, so a repeated element still hands the earlier list back to the decoder. The in-order route passes null, because nothing can have been read before it.

Reading in order also makes the position of the element matter more. With names on the wire, the name ties writing to reading; without them, only the position does. For that reason I give position 0 and its mask bit names, VACCINE_HISTORY_INDEX and VACCINE_HISTORY_SEEN, and use the position in serialize too. The values are still 0 and 1, so the encoder receives the same call with the same arguments and the output is unchanged. The comment in serialize should say why the position counts.

There are limits I accept. A sequential format cannot report an absent list through an index, so truncated input has to fail inside the decoder's own element read, which is the proper place for it. The question also has to be asked after beginStructure, on the composite decoder it returns and before any element is read, because that object describes how this structure is laid out.

Tests should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list arrives and that endStructure is called once. A second stub that returns false should pin the existing behaviour: 0 then -1 gives the list, an immediate -1 still ends in whatever the response does with mask 0, and an index of 1 still throws fo.j_2. A round trip through a simple in-order encoder and decoder would tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VaccineHistoryResponse as a structure with one element, vaccinehistory, which
  * holds a list. All three uses of the list serializer get it from the lazy slot 0 of
- * VaccineHistoryResponse.childSerializers. Decoding passes a seen mask to the response
- * constructor, and encoding always writes the single element.
+ * VaccineHistoryResponse.childSerializers. Decoding takes the element directly from decoders that
+ * read strictly in order, and asks all others for element indexes. Either way it passes a seen
+ * mask to the response constructor. Encoding always writes the single element.
  */
 package app.response;
 
@@ -20,6 +21,11 @@
 public final class GetVaccineHistoryResponseSerializer implements GeneratedSerializer {
     public static final GetVaccineHistoryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of vaccinehistory in the descriptor. Formats that read in order have no names to go
+    // by, so reading and writing must agree on it.
+    private static final int VACCINE_HISTORY_INDEX = 0;
+    // Bit of the seen mask that says vaccinehistory was read.
+    private static final int VACCINE_HISTORY_SEEN = 1 << VACCINE_HISTORY_INDEX;
 
     static {
         GetVaccineHistoryResponseSerializer serializer = new GetVaccineHistoryResponseSerializer();
@@ -35,27 +41,42 @@
         SerialDescriptor serialDescriptor = GetVaccineHistoryResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         List list = null;
-        boolean reading = true;
         int seen = 0;
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the list is read at once and no element index is asked for.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            list = decodeVaccineHistory(input, serialDescriptor, null);
+            seen = VACCINE_HISTORY_SEEN;
+        }
+        // All other decoders say which element comes next until they report the end.
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             // The end marker -1 stops the loop. Any index other than 0 is unknown to this
             // descriptor and ends decoding with an exception carrying that index.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index != VACCINE_HISTORY_INDEX) {
                 throw new fo.j_2(index);
             } else {
-                // The first getValue builds the list serializer, and later calls reuse it; the
-                // earlier list is handed back as the previous value.
-                list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) VaccineHistoryResponse.childSerializers[0].getValue(), list);
-                seen |= 1;
+                // If the element is repeated, the earlier list is handed back as the previous value.
+                list = decodeVaccineHistory(input, serialDescriptor, list);
+                seen |= VACCINE_HISTORY_SEEN;
             }
         }
         input.endStructure(serialDescriptor);
         // The mask is 1 if the list was read and 0 if it was not, and the constructor gets it
         // along with a list that may be null.
         return new VaccineHistoryResponse(seen, list);
+    }
+
+    // Reads the vaccinehistory element for both ways of decoding. The previous list is null if
+    // none has been read yet.
+    private static List decodeVaccineHistory(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+        // The first getValue builds the list serializer, and later calls reuse it.
+        KSerializer listSerializer = (KSerializer) VaccineHistoryResponse.childSerializers[0].getValue();
+        return (List) input.decodeSerializableElement(serialDescriptor, VACCINE_HISTORY_INDEX, listSerializer, previous);
     }
 
     @Override
@@ -69,8 +90,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = GetVaccineHistoryResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The vaccineHistoryList field goes out under the element name vaccinehistory.
-        output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) VaccineHistoryResponse.childSerializers[0].getValue(), value.vaccineHistoryList);
+        // The vaccineHistoryList field goes out under the element name vaccinehistory, at the
+        // position where sequential decoding expects it.
+        output.encodeSerializableElement(serialDescriptor, VACCINE_HISTORY_INDEX, (KSerializer) VaccineHistoryResponse.childSerializers[0].getValue(), value.vaccineHistoryList);
         output.endStructure(serialDescriptor);
     }
 
